A NAS file search that hits its limit only tells the caller that more results exist. There is no way to get at them: asking again with the same limit gives the same first entries, and the only alternative is to raise the limit and take everything again. Let a search result be read page by page, beginning at a chosen position among the matches. The caller should also learn how many matches the completed search holds and from which position to carry on. Searches that name no starting position must behave exactly as they do now.

The handler turns a completed search status into entries and gives up at the cap. The loop always begins at index 0, and before reading each object it compares `files.size()` with `limit`; when the cap is met it sets `hasMore` and returns. So the caller learns that something was left behind, but neither how much nor how to reach it. That makes `hasMore` a dead end: it reports a remainder that the class has no means of delivering.

Take a status with five objects and a limit of 2. Today the loop takes the objects at index 0 and 1, meets the cap at index 2, sets `hasMore` to true and returns. Running the same search again with the same limit yields those same two entries. To see the object at index 4, a caller has to pass a limit of at least 5, or one of 0 or less for no cap, and receive the earlier entries once more.

The natural fix is a starting position, because the status already carries the surplus objects when the cap strikes: the loop stops in the middle of a list it has in hand. I give the handler an `offset` and start the loop there. The limit check needs no change, since it counts what has been collected in `files` and not the index, so a limit of 2 still means two entries on whichever page is asked for.

With the same five objects and limit 2, an offset of 2 takes index 2 and 3, meets the cap at index 4 and leaves `hasMore` true. An offset of 4 takes the last object, the loop ends by itself and `hasMore` stays false. An offset of 3 takes index 3 and 4 and also ends with `hasMore` false, because the cap is only checked when there is another object to look at. That keeps the present rule for a page that ends exactly at the last match.

I considered letting the caller ask for a larger limit and cut off the front of the list itself. That needs nothing here, but it converts every skipped object again on each page and leaves each caller to do the index arithmetic. I also considered keeping all the entries in the handler and slicing them on request. A handler is built for a single request id, though, and both session implementations create one per search and read it once, so holding the surplus would serve nobody. An offset given at construction sits next to `limit` and matches how the class is already configured.

Two numbers make the paging usable. `getTotal` returns the object count of the completed status, which lets a caller say how many matches there are instead of only that there are more. `getNextOffset` returns the offset plus the number of entries collected. I derive it and do not store it, because each object gives one entry, so the two counts run in step; a separate field could drift from the list. In the example the first page gives 2, the second 4 and the last 5, with a total of 5 each time. Before completion the total is 0 and the next offset is simply the starting one.

The edges need a decision each. An offset at or beyond the total never enters the loop, so the page is empty, `hasMore` is false and the next offset stays where the caller began; I see that as an honest answer, not an error. A negative offset would make the loop ask for an object at a negative index, so I raise it to 0 in the constructor. That is lenient in the same way as `limit`, where 0 or less means no cap. A limit of 0 with an offset of 3 gives everything from index 3 onwards.

The session implementations build the handler with an id, a path and the limit of the search request, and then read `hasMore` and `getFiles`. That constructor stays and passes an offset of 0, so they get the same entries and the same flag as before. Letting an end user page through results probably takes a later step in the search request and in those sessions. One assumption has to be checked there: each page is a fresh search, so the pages only fit together if the remote side returns its matches in a stable order, and if it does not itself cut the list to the limit.

A test should feed a completed status with five objects and walk through it with limit 2 at offsets 0, 2 and 4, pinning the entries, `hasMore`, the total and the next offset, and checking that the pages together contain each object once. Further cases worth pinning are offset 3 with limit 2, where the page ends exactly at the last object, an offset of 5, a negative offset, and a limit of 0 with a positive offset. The three-argument constructor should be compared with an explicit offset of 0. The comments on the class and on the loop describe the cap alone, so they have to speak of pages too.

@@ -1,6 +1,8 @@
 /*
- * Converts the objects in a completed search status into folder and file entries, stopping once a
- * positive limit is reached and recording that more results exist. Each object name has the search
+ * Converts the objects in a completed search status into folder and file entries, one page at a
+ * time: objects before the offset are left out, and conversion stops once a positive limit is
+ * reached, recording that more results exist. The total number of matches and the offset of the
+ * next page are available to the caller. Each object name has the search
  * prefix removed and is then split at its last slash into a parent path and a final name. Only the
  * completed status is read here; progress statuses are left to the base handler.
  */
@@ -20,13 +22,23 @@
 
     private String prefix;
     private int limit;
+    // Number of leading objects that are left out; 0 starts at the first match.
+    private int offset;
     private boolean hasMore = false;
+    // Number of objects in the completed status, whatever the offset and limit.
+    private int total = 0;
     private ArrayList<FlrFile> files = new ArrayList<FlrFile>();
 
     public NasFlrSearchHandler(String id, String prefix, int limit) {
+        this(id, prefix, limit, 0);
+    }
+
+    // The offset is the position of the first match to return. A negative offset counts as 0.
+    public NasFlrSearchHandler(String id, String prefix, int limit, int offset) {
         super(id);
         this.prefix = prefix;
         this.limit = limit;
+        this.offset = Math.max(0, offset);
     }
 
     public ArrayList<FlrFile> getFiles() {
@@ -37,14 +49,30 @@
         return hasMore;
     }
 
+    // All matches of the completed search, including those outside this page; 0 until the search
+    // has completed.
+    public int getTotal() {
+        return total;
+    }
+
+    // The offset at which the next page starts. When hasMore is false there is nothing left to
+    // read from there.
+    public int getNextOffset() {
+        return offset + files.size();
+    }
+
     @Override
     public void completed(PrimaryProtocol.Status status) throws ActionException {
         super.completed(status);
         if (status.hasFlr()) {
-            for (int i = 0; i < status.getFlr().getObjectsCount(); i++) {
-                // The check runs before each object is read, so with limit 2 and five objects two
-                // entries are added and hasMore turns true on the third; with exactly two objects
-                // the loop ends and hasMore stays false. A limit of 0 or less means no cap.
+            total = status.getFlr().getObjectsCount();
+            // Each object gives one entry, so the offset counts objects and entries alike. An
+            // offset at or past the total gives an empty page and hasMore stays false.
+            for (int i = offset; i < total; i++) {
+                // The check runs before each object is read, so with limit 2 and five objects the
+                // page at offset 0 takes two entries and hasMore turns true on the third object.
+                // The page at offset 3 takes the last two, the loop ends and hasMore stays false.
+                // A limit of 0 or less means no cap.
                 if (limit > 0 && files.size() >= limit) {
                     hasMore = true;
                     return;
